When the saved-credential login fails for network or server reasons (no connection, a timeout, an HTTP error), the launch screen drops the user straight onto the manual login screen, even though the account and password are still stored and a second try would probably work. A failed version check already offers a retry, but a failed login does not. I want a failed auto-login to show the same error screen with a retry that repeats only the login. The user should reach the manual login screen only after a few failures in a row. Wrong credentials should behave as they do today.

Today the start-up runs loadData, then checkVersion, then doAutoLogin. Each network step reports back through mHandler. A transport failure or non-successful HTTP response in the version check sends ContactUtils.ON_FAIL, which calls errorLayout.showError(). The button on that layout is wired in initView to call loadData, so the user can simply try again. The login request behaves differently. Both onFailure and a non-successful response send LOGIN_FAIL, and that case does nothing but startActivityFinishThis(LoginAct.class). A brief network hiccup at launch therefore throws away a perfectly good saved login and makes the user type the credentials again, which is the gap I want to close.

I want to separate the two kinds of login failure the handler already tells apart. A response that parses but carries a resultcode other than "0" arrives as LOGIN_SUCCESS. It toasts resultdesc and goes to LoginAct. That is the wrong-credentials path, and it stays exactly as it is. Only LOGIN_FAIL, the "could not talk to the server properly" case, gets the new retry behaviour.

The natural place for the retry is the existing errorLayout. It is already bound to welcomeIv and already has a retry button, so no new UI or string resource is needed. The catch is that the button is hardwired to loadData. Rerunning loadData after a login failure would repeat the permission request and the version check, and possibly the update notice, before trying the login again. That is slow and could show the update prompt a second time. So I keep a boolean, mRetryLogin, that records which step the error layout currently stands for. The click handler calls doAutoLogin when it is set and loadData otherwise. ON_FAIL clears it, so a version-check failure keeps its current retry behaviour, and the comment above that case stays true.

An endless loop of retries on a device that is truly offline would trap the user on the splash screen. So I also keep a count, mLoginFailCount, and a limit, MAX_AUTO_LOGIN_FAILS, set to 3. Each LOGIN_FAIL increments the count. Once it reaches the limit, the handler falls back to today's behaviour and opens LoginAct. Below the limit it sets mRetryLogin and shows the error layout. I considered a notice dialog with "retry" and "log in manually" buttons instead, but showNoticeDialog would need a new message string that this file cannot supply. The error layout plus a cap gives the user a way forward without it.

The count must restart when a fresh start-up sequence begins. onActivityResult calls loadData after a RESULT_OK for SET_HOST_CODE. After the host changes, earlier failures against the old host should not count. So loadData resets both mLoginFailCount and mRetryLogin at its top. loadData also reruns when the user retries after a permission denial. Resetting there is harmless, because no login has happened yet in that path.

Two examples, with saved credentials and a login server that cannot be reached. Under the present lines, the first onFailure sends LOGIN_FAIL and the user is on LoginAct at once. Under the new lines, the first failure makes mLoginFailCount 1, which is below 3. mRetryLogin becomes true and the error layout appears. Pressing retry calls doAutoLogin directly. A second failure makes the count 2 and shows the layout again. A third failure reaches 3 and opens LoginAct, as today. In the second example the connection comes back before the second retry. LOGIN_SUCCESS arrives with resultcode "0" and the usual routing to MainDrawerLayout or ShgkAct happens, with nothing else different.

There are some edge cases. If the retry button is pressed and doAutoLogin finds READ_PHONE_STATE denied, it only toasts, as before. The error layout stays up with its retry button, which is no worse than the current stuck screen and actually offers a way out. doAutoLogin calls showLoading before each request. Whether the base class dismisses that loading indicator when the error layout is shown still has to be checked. Until now LOGIN_FAIL always left the screen, so this never mattered. A retry pressed while mRetryLogin is set never runs checkVersion, so mUpdateResultBean keeps its last value. Nothing in the login path reads it, so that is fine.

The class header comment describes the error layout as belonging to the version check. I extend it to cover the login retry and the cap. The comment above initView, which says the button "restarts the whole start-up sequence", becomes false and is rewritten. The comment on LOGIN_FAIL also changes to describe the new behaviour. The new fields get short javadoc in the style of the existing ones and sit beside LOGIN_SUCCESS and LOGIN_FAIL, where the login-related constants already live.

Nothing outside the class relies on the new names, and no public or stored value changes. SET_HOST_CODE, the handler message codes, the SPreUtils keys and the request parameters are all untouched. The tests only build and set up the activity through Robolectric, which still works: doBusiness calls loadData, and that now merely resets two fields before proceeding as before.

A test should pin down three things. Two LOGIN_FAIL messages leave the activity open with the error layout showing. A third opens LoginAct. Clicking the error button after a LOGIN_FAIL issues a login request rather than a version check. It should also confirm that an ON_FAIL after a login failure puts the button back to rerunning loadData, and that LOGIN_SUCCESS with a non-"0" resultcode still goes straight to LoginAct without touching the counter.

@@ -5,7 +5,8 @@
  * MainDrawerLayout, ShgkAct or LoginAct, each closing this screen. Network callbacks run off the
  * main thread and post to mHandler, using ON_SUCCESS and ON_FAIL for the version check and
  * LOGIN_SUCCESS and LOGIN_FAIL for login. A failed version check shows errorLayout, whose button
- * restarts loadData.
+ * restarts loadData. A failed auto-login request shows the same layout, whose button then retries
+ * only the login, until MAX_AUTO_LOGIN_FAILS failures in a row send the user to LoginAct.
  */
 package com.valdavia.shop.activitys.activity;
 
@@ -98,13 +99,17 @@
 
     @Override
     public void initView(View view) {
-        // errorLayout is tied to the welcome image, and its retry button restarts the whole
-        // start-up sequence.
+        // errorLayout is tied to the welcome image. Its retry button repeats the step that failed:
+        // the login alone after a failed auto-login request, otherwise the whole start-up sequence.
         errorLayout.bindView(welcomeIv);
         errorLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
+                if (mRetryLogin) {
+                    doAutoLogin();
+                } else {
+                    loadData();
+                }
             }
         });
     }
@@ -126,6 +131,10 @@
      * prompt repeats until everything is granted or the user cancels and the screen closes.
      */
     private void loadData() {
+        // A fresh start-up sequence, for example after the host is changed, gets the full number
+        // of auto-login attempts again.
+        mRetryLogin = false;
+        mLoginFailCount = 0;
         requestPermissions(new PermissionListener() {
             @Override
             public void onGranted() {
@@ -251,11 +260,20 @@
                 // The check failed at the network or HTTP level: the error layout is shown and its
                 // retry button runs loadData again.
                 case ContactUtils.ON_FAIL:
+                    mRetryLogin = false;
                     errorLayout.showError();
                     break;
-                // Any login transport or HTTP failure drops to the manual login screen.
+                // A login transport or HTTP failure shows the error layout so that only the login
+                // is retried; after MAX_AUTO_LOGIN_FAILS failures in a row it drops to the manual
+                // login screen instead.
                 case LOGIN_FAIL:
-                    startActivityFinishThis(LoginAct.class);
+                    mLoginFailCount++;
+                    if (mLoginFailCount >= MAX_AUTO_LOGIN_FAILS) {
+                        startActivityFinishThis(LoginAct.class);
+                    } else {
+                        mRetryLogin = true;
+                        errorLayout.showError();
+                    }
                     break;
                 default:
                     break;
@@ -305,6 +323,20 @@
      */
     private static final int LOGIN_SUCCESS = 1;
     private static final int LOGIN_FAIL = 2;
+
+    /**
+     * Number of failed auto-login requests in a row after which the user is sent to LoginAct
+     * instead of being offered another retry.
+     */
+    private static final int MAX_AUTO_LOGIN_FAILS = 3;
+    /**
+     * Failed auto-login requests since the start-up sequence last began in loadData.
+     */
+    private int mLoginFailCount;
+    /**
+     * Whether errorLayout is showing a login failure, so its retry button repeats only the login.
+     */
+    private boolean mRetryLogin;
 
     //自动登录
     private void doAutoLogin() {
